The checks for the four verified-event filter lists (assets, attacks, perpetrators, sectors) repeat the same steps with only names and values changed, so the differences that matter are hard to spot. State the shared steps once and keep every current check as strict as it is.

Each of the four filter lists gets the same three statements: fetch the array under `hyperionapi/v1/config/verified/security/`, compare the id and display of element 0 with a pair, and assert that the element parses to null once one key is missing. The cases really differ only in the last path segment, the expected pair, the model with its deserializer, and the key that is taken away. That last difference is easy to miss today: assets and perpetrators lose `Name`, while attacks and sectors lose `Id`.

I want one private helper that holds the three steps and takes those differences as arguments. The obvious signature would accept the class and the deserializer and call `parse` itself, but it would have to name the deserializer's type and find a common type offering `id` and `display`. The four models probably share none, so I pass a lambda that parses an element and returns its id and display as a pair. Each call then keeps its concrete types, and no new import is needed.

The null case needs care. The present code uses `!!` before building the pair, which would throw for an element that is meant to be rejected. The lambda uses `?.let` instead, so it returns null exactly when `parse` does, and the rejection check stays as strict. If the intact element were ever rejected, `assertEquals` would now report the expected pair against null, where `!!` gives a bare NullPointerException. The test fails either way.

For assets, the intact first element gives `"as-1" to "Commercial"` both before and after, and the same element without `Name` gives null both times. For sectors the values are `"s-1" to "Energy"`, and null without `Id`. These are existing tests, so what has to hold is that all eight assertions survive with the same values and the same missing key per list.

@@ -86,6 +86,13 @@
     private fun str(element: JsonElement, path: String): String =
         path.split('.').fold(element) { e, key -> e.asJsonObject.get(key) }.asString
 
+    /** Checks the first entry of the verified-event filter list [name], and that [read] gives null without [required]. */
+    private fun assertFilterList(name: String, expected: Pair<String, String>, required: String, read: (JsonElement) -> Pair<String?, String?>?) {
+        val first = get("hyperionapi/v1/config/verified/security/$name").asJsonArray[0]
+        assertEquals(expected, read(first))
+        assertNull(read(without(first, required)))
+    }
+
     /**
      * Covers the feature feeds: words of the day, hotspots, future events and verified events,
      * each read from its endpoint's feature list.
@@ -225,19 +232,11 @@
         assertNull(parse(without(topicsJson[0], "display"), Topic::class.java, TopicDeserializer()))
 
         // The four verified-event filter lists share one shape: {"Id", "Name"}.
-        val assetsJson = get("hyperionapi/v1/config/verified/security/assets").asJsonArray
         // The capitalised JSON keys map to id and display: {"Id": "as-1", "Name": "Commercial"}.
-        assertEquals("as-1" to "Commercial", parse(assetsJson[0], AssetType::class.java, AssetTypeDeserializer())!!.let { it.id to it.display })
-        assertNull(parse(without(assetsJson[0], "Name"), AssetType::class.java, AssetTypeDeserializer()))
-        val attacksJson = get("hyperionapi/v1/config/verified/security/attacks").asJsonArray
-        assertEquals("at-1" to "Armed assault", parse(attacksJson[0], AttackType::class.java, AttackTypeDeserializer())!!.let { it.id to it.display })
-        assertNull(parse(without(attacksJson[0], "Id"), AttackType::class.java, AttackTypeDeserializer()))
-        val perpetratorsJson = get("hyperionapi/v1/config/verified/security/perpetrators").asJsonArray
-        assertEquals("p-1" to "Militant group", parse(perpetratorsJson[0], Perpetrator::class.java, PerpetratorDeserializer())!!.let { it.id to it.display })
-        assertNull(parse(without(perpetratorsJson[0], "Name"), Perpetrator::class.java, PerpetratorDeserializer()))
-        val sectorsJson = get("hyperionapi/v1/config/verified/security/sectors").asJsonArray
-        assertEquals("s-1" to "Energy", parse(sectorsJson[0], SectorType::class.java, SectorTypeDeserializer())!!.let { it.id to it.display })
-        assertNull(parse(without(sectorsJson[0], "Id"), SectorType::class.java, SectorTypeDeserializer()))
+        assertFilterList("assets", "as-1" to "Commercial", "Name") { entry -> parse(entry, AssetType::class.java, AssetTypeDeserializer())?.let { it.id to it.display } }
+        assertFilterList("attacks", "at-1" to "Armed assault", "Id") { entry -> parse(entry, AttackType::class.java, AttackTypeDeserializer())?.let { it.id to it.display } }
+        assertFilterList("perpetrators", "p-1" to "Militant group", "Name") { entry -> parse(entry, Perpetrator::class.java, PerpetratorDeserializer())?.let { it.id to it.display } }
+        assertFilterList("sectors", "s-1" to "Energy", "Id") { entry -> parse(entry, SectorType::class.java, SectorTypeDeserializer())?.let { it.id to it.display } }
 
         // Saved searches sit under "searchesNotifications"; the fixture's first entry uses push.
         val searchesJson = obj(get("hyperionapi/v1/savedsearch")).getAsJsonArray("searchesNotifications")
